The expense list has no way to remove an expense. A tap only opens it read-only, so an expense entered by mistake or twice stays in the list for good. Users should be able to swipe an expense off the list to delete it. A confirmation should come first, so a stray swipe never loses data, and cancelling should put the row back. After a deletion the list should keep showing the same filter or month the user was looking at, not jump back to a default view.

Today the fragment sets up the RecyclerView, a button that opens AddDespesaDialog with no selected expense, and a filter button. Each call to updateView runs a raw query built from a SQL tail and then installs a fresh DespesasRecyclerViewAdapter. Its only interaction is onItemClick, which sets Globals.selectedDespesa and opens the dialog read-only. Nothing in the fragment removes a Despesa. The adapter's click listener has only onItemClick, so there is no long-press hook to reuse.

The natural gesture on a RecyclerView is a swipe. ItemTouchHelper is part of androidx.recyclerview, which the file already imports from. I plan to attach an ItemTouchHelper with a SimpleCallback that reacts to LEFT and RIGHT swipes and ignores drags, so onMove returns false. It is attached once in onCreateView, right after the layout manager is set. It belongs to the RecyclerView, not to the adapter, so it keeps working after updateView swaps in a new adapter.

A swipe must not delete immediately. It calls a new static helper with the swiped adapter position. The helper looks the expense up in listaDespesas and asks for confirmation with a platform AlertDialog. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so no new library comes in. The dialog is made non-cancelable so it has only two outcomes. If it could also be dismissed by back or outside touch, I would need a separate cancel listener to restore the row. On "Cancelar" I call notifyItemChanged(position) on the current adapter. Without that, ItemTouchHelper leaves the row swiped off screen even though the data is unchanged.

On "Excluir" the Despesa is deleted with delete(). Despesa.findWithQuery is the Sugar ORM static on the record class, so Despesa probably extends SugarRecord, and delete() is the matching instance method. Whether an expense owns child rows, such as the people in Globals.listaPessoas that the add dialog fills, still has to be checked. If it does, those children would stay behind as orphans. Nothing in the list itself depends on them, so this does not block the feature.

The harder part is reloading the list afterwards. I could remove the item from listaDespesas and call notifyItemRemoved. That relies on the adapter keeping the same list reference, which I can only assume. Re-running the query is certain to be right, but updateView needs the SQL tail, and the fragment does not keep it anywhere. The tail arrives from several places: onCreateView with the current month by dt_lancto, FilterDialog with a where plus order or through retornaDespesasMes, and AddDespesaDialog with a plain "order by dt_lancto desc". So I add a static ultimaConsulta that updateView stores on every call, and I reload with updateView(ultimaConsulta). Because retornaDespesasMes also funnels into updateView, that path is covered without touching it. Every existing caller keeps passing what it passes now and gets the same list.

An example makes the difference concrete. Suppose the user filtered with a tail like "where dt_despesa between A and B order by dt_despesa desc" and then deleted an expense. With the stored tail, the reload runs exactly that query again, and the user sees the same filtered list minus the deleted row. If I reloaded with the onCreateView default instead, the user would be thrown back to the current month by dt_lancto and lose the filter. The first screen after opening the fragment stores "where dt_lancto between <start> and <end> order by dt_lancto desc", so deleting there reloads the current month.

Positions need care. getAdapterPosition can return RecyclerView.NO_POSITION if the swipe finishes while the adapter is being replaced. listaDespesas can also be replaced between the swipe and the callback. So the helper returns early when the position is NO_POSITION or not below listaDespesas.size(). The Despesa is captured in a final local when the dialog opens, so a reload triggered elsewhere while the dialog is up cannot make the wrong record get deleted.

The rest stays the same. The tap still opens the expense read-only. The new-expense button still clears Globals.selectedDespesa and Globals.listaPessoas. The initial query in onCreateView is untouched. The class comment mentions only tap, add and filter, so it gains a phrase about swipe-to-delete. The updateView comment gets a sentence saying the tail is remembered for reloading.

A test should check three things. Swiping a row and confirming removes that Despesa from the database and from the list, while keeping the active filter tail. Swiping and choosing "Cancelar" leaves both the database and the row count unchanged. A stale or NO_POSITION swipe causes no deletion and no crash. The existing screen test, which only checks that the expenses button shows this fragment, is unaffected.

@@ -1,5 +1,7 @@
 package com.veldevia.rdv.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,14 @@
 import java.util.Calendar;
 
 /**
- * Expense list: a tap opens the expense read-only, the button adds one and the filter narrows the
- * list. Static like ExportarDespesaFragment, so the dialogs can refresh it without an instance.
+ * Expense list: a tap opens the expense read-only, a swipe deletes it after confirmation, the
+ * button adds one and the filter narrows the list. Static like ExportarDespesaFragment, so the
+ * dialogs can refresh it without an instance.
  */
 public class DespesasFragment extends Fragment {
 
     private static RecyclerView mRecyclerView;
+    private static String ultimaConsulta;
     private static FragmentActivity activity;
     private static ArrayList<Despesa> listaDespesas;
 
@@ -40,6 +45,19 @@
         activity = getActivity();
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmaExclusao(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
 
         FloatingActionButton btNovaDespesa = view.findViewById(R.id.btNovaDespesa);
         btNovaDespesa.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +83,11 @@
 
     /**
      * Lists the expenses matching the given SQL tail, e.g. "where ... order by dt_despesa desc"
-     * or just "order by dt_lancto desc".
+     * or just "order by dt_lancto desc". The tail is remembered so the list can be reloaded with
+     * the same filter after an expense is deleted.
      */
     public static void updateView(String whereOrOrder) {
+        ultimaConsulta = whereOrOrder;
         listaDespesas = (ArrayList<Despesa>) Despesa.findWithQuery(Despesa.class, "Select * from Despesa " + whereOrOrder);
         DespesasRecyclerViewAdapter adapter = new DespesasRecyclerViewAdapter(activity, activity, listaDespesas, "LISTAR");
         adapter.setOnItemClickListener(new DespesasRecyclerViewAdapter.MyClickListener() {
@@ -89,4 +109,32 @@
         updateView("where " + dateField + " between " + Utils.getPeriodMonthInMillis(month, false)
                 + " and " + Utils.getPeriodMonthInMillis(month, true) + " " + order);
     }
+
+    /**
+     * Asks before deleting the swiped expense; cancelling puts the row back in place.
+     */
+    private static void confirmaExclusao(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listaDespesas.size()) {
+            return;
+        }
+        final Despesa despesa = listaDespesas.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Excluir despesa")
+                .setMessage("Deseja excluir esta despesa?")
+                .setCancelable(false)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        despesa.delete();
+                        updateView(ultimaConsulta);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 }
